Cached thumbnails never expire. Once a thumbnail exists in the cache, it is served for every later request, even after the resource file behind it has been replaced with a new image. Users keep seeing the old picture until someone clears the whole cache for that resource.

A thumbnail that is older than its resource file should be treated as missing and generated again when a resizer is available. It should also be possible to clear only the outdated thumbnails of a resource, across all sizes, while keeping any that are still current. Full cache deletion must behave as it does today.

Today `getScaledImageFile` builds the cache path and calls the resizer only when `!result.exists()`. The existence test is the only test. Nothing compares the cached file with the resource file it was made from, so a thumbnail stays valid for as long as it sits on disk. The other way to invalidate is `deleteCache`. The web layer calls it with a null resizer, and it wipes every size of the resource at once. If a resource is replaced without that call, every size keeps serving the old image indefinitely.

Take a resource `photo.tif` and a request without transparency. The cached name is `photo_tif.jpg` in the folder `resourceId/thumbnailString`. Suppose the thumbnail was written at time T1 and the tif was then overwritten at a later time T2. With the present lines, `result.exists()` is true, the resizer is skipped, and the T1 image is returned. I want the same call to notice that the resource file's `lastModified` is greater than the thumbnail's, delete the thumbnail, and let the existing `!result.exists()` branch generate it again from the new tif.

I compare modification times rather than hashing contents or keeping a side record. Hashing would mean reading the full source image on every thumbnail request, which defeats the cache. A side record would introduce a new stored format next to the thumbnails. The file system already holds both timestamps, and `File.lastModified` is cheap. The comparison goes into a small private `isStale` helper, so the rule is written once and is easy to test. `File.lastModified` returns zero when a file is missing or cannot be read. With a strict `>` comparison, an unknown source time never counts as newer, so a resource whose file cannot be stat'ed does not throw away a good thumbnail.

The check runs only when `resizer != null`. `ActionFilter` builds the cache with a null resizer for deletion, and the javadoc promises that a null resizer returns the path even if no file is there. Deleting a stale thumbnail that nobody can regenerate would turn a slightly outdated image into a missing one. So with a null resizer, `getScaledImageFile` neither deletes nor generates, and the stale file is returned as before. I update the javadoc to say so.

If deleting the stale file fails, the file still exists and the `!result.exists()` branch is skipped. The caller then gets the old image, which is today's behaviour, and a WARNING records the failure. I considered calling the resizer anyway and letting it overwrite. But I don't know that the resizer overwrites an existing target, so the conservative path is better. When the delete succeeds, the resizer sees the same situation as for a never-cached thumbnail. That path already works when the size folder does not exist yet, so a folder that exists and lacks the file is no harder.

The second part concerns disk space and the other sizes. When one size is regenerated, the other sizes of the same resource are still stale on disk. Each would be fixed lazily on its next request, but sizes that are never requested again would stay forever. I add a public `pruneStaleCache(SCResource)`. It walks the same `resourceId` folder as `deleteCache` but removes only matching files older than the resource file. I keep it separate from `getScaledImageFile` and do not call it from there. Pruning could remove the very size folder the resizer is about to write into, and removing other sizes during a request adds work that callers did not ask for.

Rather than write a second tree walk, I give `deleteDirectory` a third parameter, `olderThan`. A matching file is deleted only when its `lastModified()` is below that value. `deleteCache` passes `Long.MAX_VALUE`, and every timestamp, including the zero from a file that vanished mid-walk, is below that. So the full delete removes exactly what it removes today. `pruneStaleCache` passes the resource file's own modification time. If that time is zero, it returns before walking, because a zero cutoff would delete nothing anyway, and the log line explains why the cache is kept.

The matching rule stays as it is: the resource's own name, its `_`-renamed `.jpg` or `.png` form, or a name starting with a dot. I only pull it into a local `matches` flag. This lets the loop tell three cases apart: a matching file that is old enough to delete, a matching file that is current and kept, and a foreign file that is never touched. The existing log text for the foreign case is unchanged. The kept case gets its own FINE message, so a pruning run can be followed in the log.

Each folder's `dir.delete()` still runs at the end of `deleteDirectory`. During pruning, a size folder whose thumbnail is current is not empty, so its delete returns false and it stays. The same holds for the `resourceId` folder whenever any size survives. The closing comment currently mentions only the non-existent case, so I extend it to cover non-empty folders. The header comment and the `deleteDirectory` javadoc are updated to describe the cutoff and the new pruning walk.

Dot files are worth a look. In pruning mode, a `.DS_Store`-style file older than the resource is deleted, and a newer one is kept. That can leave a size folder undeletable even though its thumbnail was removed. This is harmless: the next full delete clears it, and the folder will be reused when that size is requested again.

One limitation is timestamp granularity. On file systems with one- or two-second resolution, replacing a resource within the same tick as the thumbnail write leaves equal timestamps. The strict comparison then treats the thumbnail as current. I accept this, because equal times cannot be told apart without storing extra state. The alternative, treating equal times as stale, would regenerate every thumbnail made in the same second as its source on every request.

A test should pin down several cases. First, a thumbnail whose file time is set before the source's is regenerated, and the resizer is invoked once. Second, one set after the source is returned without calling the resizer. Third, with a null resizer a stale file is returned untouched. Fourth, `deleteCache` still empties and removes the whole tree regardless of timestamps. Fifth, `pruneStaleCache` on two sizes, one older and one newer than the source, removes the older file and its folder and keeps the newer one with its folder. Finally, a source with a zero modification time leaves every cached file in place.

@@ -1,9 +1,11 @@
 /*
  * Maps a resource and its thumbnail parameters to a cached thumbnail file under the configured
  * thumbnails root, and deletes that cache. getScaledImageFile builds the path
- * thumbnailsRoot/resourceId/thumbnailString/fileName and asks the resizer for an image only when
- * no file is at that path yet. deleteCache walks the resourceId folder with deleteDirectory, which
- * removes matching files and then tries to remove each folder.
+ * thumbnailsRoot/resourceId/thumbnailString/fileName and asks the resizer for an image when no
+ * file is at that path yet, or when the file there is older than the resource file it was made
+ * from. deleteCache walks the resourceId folder with deleteDirectory, which removes matching files
+ * and then tries to remove each folder; pruneStaleCache does the same walk but removes only the
+ * matching files that are older than the resource file.
  */
 package com.nortetix.supercontainer.model;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * The resizer's return value becomes the result. An existing file is returned as is, and with
-     * a null resizer the path is returned even if no file exists there.
+     * The resizer's return value becomes the result. An existing file is returned as is unless it
+     * is older than the resource file; such a stale thumbnail is deleted and generated again. With
+     * a null resizer nothing is deleted or generated, and the path is returned even if no file
+     * exists there or the file there is stale.
      */
     public File getScaledImageFile(SCResource resource, ThumbnailParameters thumbnailParameters) throws IOException {
         String cacheFileName = resource.getResourceFile().getName();
@@ -60,6 +64,13 @@
         Configuration config = new Configuration(context);
         File resultFolder = new File(config.getThumbnailsRoot(), resource.getResourceId() + File.separatorChar + thumbnailParameters.thumbnailString());
         File result = new File(resultFolder, cacheFileName);
+        if (resizer != null && result.exists() && isStale(resource.getResourceFile(), result)) {
+            log.log(Level.FINE, "Discarding stale cache image {0}", result);
+            if (!result.delete()) {
+                // The old image keeps being served rather than asking the resizer to overwrite it.
+                log.log(Level.WARNING, "Could not delete stale cache image {0}", result);
+            }
+        }
         if (!result.exists() && resizer != null) {
             result = resizer.generateThumbnail(resource.getResourceFile(), result, thumbnailParameters);
         }
@@ -73,29 +84,59 @@
     public void deleteCache(SCResource resource) {
         Configuration config = new Configuration(context);
         File toDelete = new File(config.getThumbnailsRoot(), resource.getResourceId());
-        deleteDirectory(toDelete, resource.getResourceFile().getName());
+        deleteDirectory(toDelete, resource.getResourceFile().getName(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the cached thumbnails of every size that are older than the resource file, so that
+     * a replaced resource does not leave outdated images on disk until each size is requested
+     * again. Thumbnails made after the last change of the resource file are kept, as are folders
+     * that still hold files. Nothing is removed when the age of the resource file is unknown.
+     */
+    public void pruneStaleCache(SCResource resource) {
+        long sourceModified = resource.getResourceFile().lastModified();
+        if (sourceModified == 0L) {
+            log.log(Level.FINE, "Unknown modification time of {0}, keeping cache", resource.getResourceFile());
+            return;
+        }
+        Configuration config = new Configuration(context);
+        File toPrune = new File(config.getThumbnailsRoot(), resource.getResourceId());
+        deleteDirectory(toPrune, resource.getResourceFile().getName(), sourceModified);
+    }
+
+    /**
+     * A cached file is stale when its source was modified after it. An unknown modification time
+     * of the source (zero) never counts as newer.
+     */
+    private boolean isStale(File source, File cached) {
+        return source.lastModified() > cached.lastModified();
     }
 
     /**
      * Recurses into subfolders first, because File.delete only removes an empty directory; the
-     * boolean results are not checked by any caller.
+     * boolean results are not checked by any caller. Matching files are removed only when they
+     * were modified before olderThan; Long.MAX_VALUE removes every matching file.
      */
-    private boolean deleteDirectory(File dir, String name) {
+    private boolean deleteDirectory(File dir, String name, long olderThan) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 File eachFile = files[i];
                 if (eachFile.isDirectory()) {
-                    deleteDirectory(eachFile, name);
+                    deleteDirectory(eachFile, name, olderThan);
                 } else {
                     // Only files carrying the resource's file name, its cached .jpg or .png name,
-                    // or starting with a dot are removed. Any other file keeps its directory, and
-                    // that directory's delete then returns false.
+                    // or starting with a dot are removed, and only when modified before olderThan.
+                    // Any other file keeps its directory, and that directory's delete then returns
+                    // false.
                     String renamed = name.replace('.', '_');
-                    if (eachFile.getName().equals(name) || eachFile.getName().equals(renamed + ".jpg")
-                            || eachFile.getName().equals(renamed + ".png") || eachFile.getName().startsWith(".")) {
+                    boolean matches = eachFile.getName().equals(name) || eachFile.getName().equals(renamed + ".jpg")
+                            || eachFile.getName().equals(renamed + ".png") || eachFile.getName().startsWith(".");
+                    if (matches && eachFile.lastModified() < olderThan) {
                         log.log(Level.FINE, "Deleting cache image {0}", eachFile);
                         eachFile.delete();
+                    } else if (matches) {
+                        log.log(Level.FINE, "Keeping current cache image {0}", eachFile);
                     } else {
                         log.log(Level.FINE, "Found non-deletable cache file {0}", eachFile);
                     }
@@ -103,7 +144,8 @@
             }
         }
         log.log(Level.FINE, "Deleting cache directory {0}", dir);
-        // This runs even when dir does not exist, in which case delete simply returns false.
+        // This runs even when dir does not exist or still holds kept files, in which case delete
+        // simply returns false.
         return dir.delete();
     }
 }
